The Reset button on the client settings screen restores every default at once, with no chance to back out. One misclick on the footer wipes all toggles, sliders and probably the damage-type colour overrides. Reset should ask for confirmation first, and cancelling should leave everything as it was.

Today the Reset button's handler calls ClientConfig.resetDefaults() straight away and then rebuildWidgets() so the toggles and sliders show the defaults. Nothing stands between the click and the reset. Reset sits in the footer row directly beside Done, so a slightly off click is easy. onClose saves whatever is in memory, so the mistake becomes permanent once the user leaves the screen, including by pressing Escape. A quick, destructive action next to a common one should ask first.

Vanilla already provides the usual yes/no dialog, ConfirmScreen, which comes from the same Minecraft GUI package the screen already uses. I would rather open it than build an in-screen "are you sure" toggle on the button label. That would need extra state that survives rebuilds, and it would look unlike every other confirmation players see. The callback runs resetDefaults() only when the user confirms. In both cases it returns with minecraft.setScreen(this). Coming back through setScreen lays the screen out again, which probably ends in init running anew, so the widgets reflect the reset values. That covers what the explicit rebuildWidgets() call did before. The dialog title reuses the existing reset translation key. The question text uses translatableWithFallback, so it reads sensibly even before a language entry exists.

Edge cases: pressing Escape in the confirm dialog counts as "no", so nothing changes and the user lands back on this screen with unsaved edits intact. Those edits are still saved later by onClose, as before. Confirming still only changes memory, and the reset is persisted on close exactly as the onClose comment says, so that comment stays true. This needs one new import for ConfirmScreen.

Example: the health bar width slider is set to 200 and the user clicks Reset by accident. Today the slider jumps to the default at once, and closing with Done saves that. With the confirmation, choosing No returns to the screen with the slider still at 200. A test should check that declining leaves the values untouched and that confirming shows the defaults after returning to the screen.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -74,12 +75,19 @@
         // above the bottom edge.
         int bottomY = Math.min(height - 28, top + ROW_GAP * 5);
         addRenderableWidget(Button.builder(Component.translatable("config." + EdenDamageDisplay.MOD_ID + ".reset"),
-                        button -> {
-                            ClientConfig.resetDefaults();
-                            // rebuildWidgets reruns init, so the toggles and sliders pick up the
-                            // reset values.
-                            rebuildWidgets();
-                        })
+                        button -> minecraft.setScreen(new ConfirmScreen(confirmed -> {
+                            if (confirmed) {
+                                // Only memory changes here; onClose still does the saving.
+                                ClientConfig.resetDefaults();
+                            }
+                            // Returning through setScreen lays this screen out again, so the
+                            // toggles and sliders pick up the reset values.
+                            minecraft.setScreen(this);
+                        },
+                                Component.translatable("config." + EdenDamageDisplay.MOD_ID + ".reset"),
+                                Component.translatableWithFallback(
+                                        "config." + EdenDamageDisplay.MOD_ID + ".reset.confirm",
+                                        "Reset all settings to their defaults?"))))
                 .bounds(left, bottomY, CONTROL_WIDTH, CONTROL_HEIGHT)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
